A personal statistics result carries per-club rows and a separate Total row. Today both are stored exactly as the server sends them. Nothing can derive a Total from the rows, and nothing can tell whether the Total that was sent agrees with them. A screen that wants its own sum, or wants to flag a mismatched summary, has to repeat the arithmetic itself. It would also face the int versus long mismatch between the two row types. The entity should offer both operations. Amounts should compare by value, and count sums too large for a Total count should be reported, not wrapped.

The class is a plain holder with two parts. One is a list of Page rows, one per club, with long counts and BigDecimal amounts. The other is a single Total row with the same two amounts but int counts. The header comment says it outright: the two parts are set independently and nothing computes Total from the rows or checks that they agree. For a summary entity that is a real gap. The whole point of the Total row is to be the sum of the Page rows. The only place that relationship can be expressed without duplicating it in every screen is this class.

I know of the program that the presenter only checks that the page list is non-empty and the total is non-null, then hands both to the view. The fragment reads the first row. So the entity is used read-only after deserialisation. Adding derived operations does not disturb any existing flow, as long as the setters, getters and field names stay exactly as they are. A JSON mapping keyed on property names, including the misspelled memberConut and userConut, has to keep working. I add no new fields and no new setters, but isTotalConsistent has the form of a boolean getter, so a mapping that reads getters could pick it up as a new property.

I want two operations on the outer class. The first is sumPages, which builds a Total from the current rows. The second is isTotalConsistent, which says whether the Total that was set matches that sum. The summing itself belongs on Total, as a static factory fromPages. That keeps it next to the fields it fills and makes it usable on any list, not just the one stored in an instance. Comparison belongs on Total as matches. A general equals would be the wrong tool here. Amounts must compare numerically, not by scale, and I do not want to change how Total behaves in collections or anywhere equals might already be relied on.

Amounts are BigDecimal precisely so that 0.10 stays 0.10. That has a consequence for comparison: BigDecimal.equals treats 0.1 and 0.10 as different because their scales differ. A server summary of 0.3 must agree with rows of 0.10 and 0.20, which add to 0.30. So the amount check uses compareTo and tests for zero. Null amounts are possible, since nothing stops a row or the total from leaving them unset. I read null as zero on both sides. That is the only reading under which a summary with a missing amount and rows with missing amounts can be compared without throwing. The summing never calls add with null. Two small private static helpers in the outer class, orZero and sameAmount, carry this, and the nested static classes can call them directly.

Counts are the trickier part. A Page count is a long, a Total count is an int, and the class comment on Total already points out that a Total count tops out at 2147483647. Summing into an int would silently wrap. Casting a long sum down would do the same. I accumulate in long and narrow at the end through a helper that throws ArithmeticException when the sum falls outside the int range. I also guard the long additions, because the rows are long precisely so they can be large. The standard Math.addExact and Math.toIntExact would do this, but this is probably an Android app, where those methods need a newer platform level than the project may target. So I write the two checks by hand. The overflow test for addition is the usual sign check on the operands against the result. The narrowing test is a plain range check.

Example one: two rows, the first with memberConut 3, orderNumber 1, userConut 2, accountsAmount 0.10 and totalAmount 1.50. The second has memberConut 4, orderNumber 2, userConut 5, accountsAmount 0.20 and totalAmount 2.00. Today there is no way to ask the entity anything about these. Under the new lines sumPages gives a Total with memberConut 7, orderNumber 3, userConut 7, accountsAmount 0.30 and totalAmount 3.50. If the server's Total says 7, 3, 7, 0.3 and 3.5, isTotalConsistent returns true, because the amounts compare equal by value. If the server's memberConut were 8, it returns false.

Example two: two rows each with userConut 2000000000. The long sum is 4000000000, above 2147483647. The narrowing helper throws ArithmeticException, so sumPages propagates it. A caller that asks for a derived Total deserves to learn that one cannot be represented, rather than receive a negative wrapped count. isTotalConsistent is a yes-or-no question, though. Any int Total the server sent cannot equal a sum that does not fit in an int, so there it catches the exception and answers false.

The other edge cases follow the existing field comment on page. It says the list may be null or empty and is kept as given. I keep that promise: the stored list is never replaced. For summing, both cases produce a Total with zero counts and zero amounts. Null entries inside the list are skipped rather than failing the whole sum, since a missing row contributes nothing. When no Total has been set, isTotalConsistent returns false rather than true. Reporting agreement with something absent would be misleading, and a caller that wants the derived value can call sumPages directly.

The new Total from fromPages has BigDecimal.ZERO amounts when there are no rows, never null. That differs from a freshly constructed Total, whose amounts start null. I prefer the explicit zero for a computed result, and the comparison treats the two the same anyway.

Several comments become false or incomplete with this work. The header comment's claim that nothing computes Total from the rows or checks agreement has to be rewritten to name the two new operations. It should still say the setters store what they are given. The comment on the page field gains a note that summing treats null and empty alike. The Page class comment gains a sentence that its rows are what gets summed. The Total class comment keeps its statement about the int limit and adds that a derived sum past that limit raises ArithmeticException instead of wrapping.

I considered the alternatives the code itself hints at. One is to widen the Total counts to long so the overflow question disappears. That would change the getter return types that the fragment and contract compile against, and it could change how the deserialiser maps the server's numbers. So that stays out of scope. Another is to recompute Total inside setPage. That would silently overwrite what the server sent and destroy exactly the information a consistency check needs.

A test should pin down a few things. The two-row example must produce the exact sums, and a scale-only difference in amounts must still count as consistent. A null list, an empty list and a list holding only null give an all-zero Total. A null amount in a row or in the total is treated as zero. A count sum just above 2147483647 makes sumPages throw ArithmeticException and isTotalConsistent return false. A sum of exactly 2147483647 still succeeds. Finally, a null Total makes isTotalConsistent return false.

None of this touches the existing setters and getters. Presenter and fragment code compiles and behaves as before, and the new operations are there for whoever needs them.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged statistics result: a list of per-club Page rows plus a single Total row. Both
- * parts are set independently through setters, and nothing here computes Total from the rows or
- * checks that they agree.
+ * parts are set independently through setters and are kept as given; the setters never compute
+ * Total from the rows. sumPages derives a Total from the rows, and isTotalConsistent checks
+ * whether the Total that was set agrees with them.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null until setPage is called; a null list and an empty list are both possible and are kept
-     * as given.
+     * as given. When the rows are summed, a null list is treated the same as an empty one.
      */
     private List<Page> page;
 
@@ -38,8 +39,38 @@
     }
 
     /**
+     * Builds a Total by adding up the current page rows. A null list counts as empty and null
+     * rows are skipped, so either gives a Total with zero counts and zero amounts. A null amount
+     * in a row counts as zero. The stored Total is left untouched.
+     *
+     * @throws ArithmeticException if a summed count does not fit in Total's int fields
+     */
+    public Total sumPages() {
+        return Total.fromPages(page);
+    }
+
+    /**
+     * Tells whether the Total as set agrees with the sum of the page rows. Counts must be equal
+     * and amounts must be numerically equal, so 0.1 and 0.10 agree. A null amount on either side
+     * is read as zero. Returns false when no Total has been set, and also when the rows add up to
+     * more than an int count can hold, since no Total can match such a sum.
+     */
+    public boolean isTotalConsistent() {
+        if (total == null) {
+            return false;
+        }
+        Total summed;
+        try {
+            summed = sumPages();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return total.matches(summed);
+    }
+
+    /**
      * One row per club: a club id and name, a user name, counts and two BigDecimal amounts, with
-     * the counts held as long.
+     * the counts held as long. These rows are what sumPages and Total.fromPages add up.
      */
     public static class Page {
         /**
@@ -122,7 +153,8 @@
 
     /**
      * Aggregate row with the same amount fields as Page but int counts, so each count here is
-     * limited to 2147483647 while a Page count can go higher.
+     * limited to 2147483647 while a Page count can go higher. When a Total is built from rows, a
+     * count sum beyond that limit raises ArithmeticException instead of wrapping.
      */
     public static class Total {
         private BigDecimal accountsAmount;
@@ -155,6 +187,40 @@
             this.userConut = userConut;
         }
 
+        /**
+         * Creates a Total holding the sums of the given rows. A null list counts as empty, null
+         * rows are skipped and null amounts count as zero, so the amounts of the result are never
+         * null.
+         *
+         * @throws ArithmeticException if a count sum does not fit in an int
+         */
+        public static Total fromPages(List<Page> pages) {
+            long memberSum = 0;
+            long orderSum = 0;
+            long userSum = 0;
+            BigDecimal accountsSum = BigDecimal.ZERO;
+            BigDecimal totalSum = BigDecimal.ZERO;
+            if (pages != null) {
+                for (Page row : pages) {
+                    if (row == null) {
+                        continue;
+                    }
+                    memberSum = addCount(memberSum, row.getMemberConut());
+                    orderSum = addCount(orderSum, row.getOrderNumber());
+                    userSum = addCount(userSum, row.getUserConut());
+                    accountsSum = accountsSum.add(orZero(row.getAccountsAmount()));
+                    totalSum = totalSum.add(orZero(row.getTotalAmount()));
+                }
+            }
+            Total result = new Total();
+            result.setMemberConut(toIntCount(memberSum));
+            result.setOrderNumber(toIntCount(orderSum));
+            result.setUserConut(toIntCount(userSum));
+            result.setAccountsAmount(accountsSum);
+            result.setTotalAmount(totalSum);
+            return result;
+        }
+
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
@@ -174,5 +240,44 @@
         public int getUserConut() {
             return userConut;
         }
+
+        /**
+         * Compares this Total with another by value: counts must be equal and amounts must be
+         * numerically equal regardless of scale, with null amounts read as zero. Returns false
+         * for a null argument.
+         */
+        public boolean matches(Total other) {
+            if (other == null) {
+                return false;
+            }
+            return memberConut == other.memberConut
+                    && orderNumber == other.orderNumber
+                    && userConut == other.userConut
+                    && sameAmount(accountsAmount, other.accountsAmount)
+                    && sameAmount(totalAmount, other.totalAmount);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return orZero(first).compareTo(orZero(second)) == 0;
+    }
+
+    private static long addCount(long sum, long count) {
+        long result = sum + count;
+        if (((sum ^ result) & (count ^ result)) < 0) {
+            throw new ArithmeticException("count sum overflows a long");
+        }
+        return result;
+    }
+
+    private static int toIntCount(long sum) {
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count sum " + sum + " does not fit in an int");
+        }
+        return (int) sum;
     }
 }
